An article extra carries a feature-context map, but the only way to add to it is to take the map out and write into it directly. When no map was passed, anything a screen wants to record is silently lost. When the map given at construction is read-only, the write fails at runtime. Writing into it also changes the map the creator still holds. Extras should let callers read single context values and add or remove entries safely, whatever kind of map was supplied or whether one was supplied at all. Equality and existing readers of the map must keep working.

Today the extra keeps myNewsFeatureContext exactly as the constructor received it, as a raw Map that may be null. Its only accessor is getMyNewsFeatureContext, which hands out that same reference. The constructor comment already warns that later changes to the map show through the getter and shift equals and hashCode. The class itself offers no way to change the context. Anything that wants to enrich it has to reach into the shared map.

That is what happens in practice. The fragment that opens the article calls args?.myNewsFeatureContext?.putAll(...). If the extra was built with a null map, the safe call skips the write, and the entries the fragment meant to add disappear without a trace. If the map was built as a read-only map, such as an empty or single-entry map from a Kotlin mapOf, putAll throws UnsupportedOperationException. The same happens with anything wrapped as unmodifiable. If the map was mutable and the builder of the extra kept a reference to it, that builder now sees the fragment's entries in its own map. None of these outcomes is what a caller asking to add context would expect.

The fix belongs in this class, because only the extra knows whether the map it holds is one it may write into. I want a small set of operations on the extra. One reads a single value by key and one asks whether a key is present, so readers no longer need to null-check the map. The others store one value, store a batch of entries, and remove one entry.

For writing, the choice is between always writing into the stored map and copying it first. Writing in place keeps both failure modes described above, so I copy. Copying on every write would also work, but it would swap the map reference each time. Anyone who fetched getMyNewsFeatureContext between two writes would then hold a stale map. Instead I copy once. A private helper builds a new LinkedHashMap from the current entries, or starts empty when the field is null. It assigns that copy to myNewsFeatureContext and records in a private transient boolean that the instance now owns its map. Later writes go straight into that owned map, and the getter returns it, so existing readers keep seeing the live context.

LinkedHashMap keeps the iteration order the source had at copy time, so toString output lists entries in the order they were visible before. It is also serializable, which matters because the class implements Serializable and the fragment fetches it with getSerializable. The ownership flag is transient, so nothing new is written into the stream. After deserialization the flag reads false, and the first write makes one more copy of the already deserialized map. That costs one allocation and changes nothing observable. Keeping both the flag and the helper private also keeps them out of the class's computed stream identity. The new public methods do shift that identity, but these extras probably only travel through fragment arguments within one installed build, so that should not matter.

Equality is the next thing to check. equals compares myNewsFeatureContext through Intrinsics.areEqual, which ends in Map.equals, and hashCode adds map.hashCode(). Both are defined by the entries, not by the map class. So replacing a HashMap or a singleton map with a LinkedHashMap holding the same entries leaves equals and hashCode exactly as they were. They change only when the entries change, which is the point of a write.

There is one deliberate change in behaviour. An extra built with a null map that receives a single put ends up with a one-entry map. It is therefore no longer equal to a fresh extra with a null map, and its hashCode now includes that entry instead of the 0 the null field contributed. That is correct, because the context really differs. For the batch operation I treat a null or empty argument as a no-op that allocates nothing. A missing context therefore stays null instead of turning into an empty map, and in that case equality does not move either. Removal is handled the same way. If the key is absent, or there is no map at all, it returns null without copying, so a no-op removal never detaches the extra from the caller's map.

Two examples. First, take an extra built with a null map on which "source" is stored with the value "push". Today the fragment's putAll does nothing and the context stays null. With the new operation the field becomes a LinkedHashMap holding source=push. getFeatureContextValue("source") returns "push", and toString ends with myNewsFeatureContextData={source=push}. Second, take an extra built with a single-entry read-only map a=1 and the same store. Today putAll on that map throws. Now the extra copies a=1 into its own map and adds the entry, giving {a=1, source=push}. The caller's original map still holds only a=1.

The existing direct path stays as it is. args?.myNewsFeatureContext?.putAll(...) still compiles and still writes into whatever map the getter returns. Before any of the new operations runs, that is still the caller's map, as today. Afterwards it is the owned copy. No existing result, exception or text changes unless the new methods are used. The constructor still rejects only a null newsStory, and toString still prints the same labels.

Three comments need updating. The constructor comment says the map is stored as passed and that later changes show through the getter. That stays true only until one of the new operations takes its own copy, so I add that qualification. The class header should say that the context can be read and extended through the extra. It should also say that the first change detaches the extra from the caller's map, and that the copy is serializable. The import of LinkedHashMap has to be added next to Map.

I keep the raw Map and LinkedHashMap types, because the field and getter are raw and typing only the new methods would clash with them. The new public methods take and return Object keys and values to match. They are final like every other accessor here.

A test should pin down several cases. Storing into an extra with a null map creates a map holding exactly that entry. Storing into an extra built over a read-only map succeeds and leaves the original map unchanged. Two successive stores return the same map instance from the getter. An extra whose map was copied stays equal, with the same hashCode, to one built directly over a plain map with the same entries. Storing a batch that is empty or null leaves a null context null. Removing an absent key returns null and leaves the getter returning the very map passed to the constructor. Finally, serializing and deserializing an extra after a store should round-trip to an equal instance that still accepts further writes.

@@ -5,6 +5,11 @@
  * fields, so two extras with the same values are equal and hash alike. Serializable lets an
  * instance be written with Java serialization, which requires the analytics objects and map
  * contents to be serializable as well.
+ *
+ * The feature context can also be read entry by entry and extended through the extra itself. The
+ * first change copies the current entries into a map the extra owns, so the map given to the
+ * constructor is never written to, a read-only map can still be extended, and a missing context is
+ * created on demand. The copy is a LinkedHashMap and therefore serializable too.
  */
 package app.peltavio;
 
@@ -12,6 +17,7 @@
 import com.sylavel.android_analytics.model.AnalyticsSection;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +32,15 @@
     private boolean soo;
     private String storyTitle;
     private String storyUrl;
+    // True once myNewsFeatureContext holds a copy made by this instance, so later changes go
+    // straight into it. It is transient and not written; after deserialization the first change
+    // copies the map once more.
+    private transient boolean ownsFeatureContext;
 
     /**
      * A null newsStory throws a NullPointerException from Intrinsics. The map is stored as passed,
-     * so later changes to it show through getMyNewsFeatureContext and shift equals and hashCode.
+     * so later changes to it show through getMyNewsFeatureContext and shift equals and hashCode,
+     * until one of the feature-context changes below replaces it with a copy of its own.
      */
     public ArticleExtra(String sports, String matchId, boolean soo, String storyTitle, String storyUrl, AnalyticsSection analyticsSection, AnalyticsArticle analyticsArticle, String newsStory, Map myNewsFeatureContext) {
         Intrinsics.checkNotNullParameter(newsStory, "newsStory");
@@ -64,6 +75,23 @@
         return this.myNewsFeatureContext;
     }
 
+    /**
+     * Returns the feature-context value stored under key, or null when there is no map or no such
+     * entry.
+     */
+    public final Object getFeatureContextValue(Object key) {
+        Map map = this.myNewsFeatureContext;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns whether the feature context has an entry under key. A null map has no entries.
+     */
+    public final boolean hasFeatureContextValue(Object key) {
+        Map map = this.myNewsFeatureContext;
+        return map != null && map.containsKey(key);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,6 +119,52 @@
 
     public final String getStoryUrl() {
         return this.storyUrl;
+    }
+
+    /**
+     * Stores value under key, creating the feature context when there is none.
+     */
+    public final void putFeatureContextValue(Object key, Object value) {
+        ownFeatureContext().put(key, value);
+    }
+
+    /**
+     * Adds every entry of entries to the feature context. A null or empty map changes nothing and
+     * leaves a missing feature context missing.
+     */
+    public final void putAllFeatureContext(Map entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ownFeatureContext().putAll(entries);
+    }
+
+    /**
+     * Removes the entry under key and returns its value. When there is no such entry it returns
+     * null and copies nothing, so the map given to the constructor stays in place.
+     */
+    public final Object removeFeatureContextValue(Object key) {
+        if (!hasFeatureContextValue(key)) {
+            return null;
+        }
+        return ownFeatureContext().remove(key);
+    }
+
+    // Returns a map this instance may change. The first call copies the current entries, in their
+    // iteration order, into a new LinkedHashMap, so the caller's map is never written to and a
+    // read-only map can still be extended. Copying keeps equals and hashCode as they were, since
+    // both depend on the map entries and not on the map type.
+    private Map ownFeatureContext() {
+        if (!this.ownsFeatureContext) {
+            LinkedHashMap copy = new LinkedHashMap();
+            Map map = this.myNewsFeatureContext;
+            if (map != null) {
+                copy.putAll(map);
+            }
+            this.myNewsFeatureContext = copy;
+            this.ownsFeatureContext = true;
+        }
+        return this.myNewsFeatureContext;
     }
 
     @Override
